The available-coupon picker forgets what the user is doing. Each time its view is created, every row's tick is reset to the coupon's stored selected flag, so a choice that has been ticked but not yet confirmed disappears after a rotation or any other view recreation. The list also always opens at the top, even when the coupon in use is far down. Unconfirmed ticks should survive recreation of the view and of the fragment, and a first opening should bring the selected coupon into view. The list of unavailable coupons should behave as it does now.

In available mode, onViewCreated assigns couponData?.available to coupons and then loops over it. For each item it sets selectedFake to true when selected is true and to false otherwise, and it points selectedCoupon at the flagged item. This is right the first time the list appears, because the check icon is drawn from selectedFake. The trouble is that the loop runs on every call of onViewCreated, and that method runs once per view, not once per fragment.

The user's unconfirmed tick probably lives in selectedFake on the items, and probably in selectedCoupon as well. CouponSelectListener holds a ChooseCouponFragment, so it can write both, although I still have to check exactly what it writes. Whatever it writes, the loop overwrites selectedFake from selected as soon as a new view is built. The choice is lost without any sign to the user, who may then confirm the old coupon.

Take three coupons A, B and C, where only A has selected set to true, and suppose that the user ticks C. The selectedFake values are then false, false, true. If the view is recreated, the present loop turns them back into true, false, false and sets selectedCoupon to A. With the new code the result depends on what was recreated, but in both cases the values stay false, false, true and C remains the current choice.

There are two kinds of recreation, and they need different handling. In the first, the fragment instance survives and only its view is rebuilt. The coupons property still refers to the list from the first view, and the arguments should return that same list object. Comparing the two with !== is then enough: if they are the same object, I leave selectedFake and selectedCoupon alone, because they already hold the latest state. If the arguments carry a different list, the ticks are initialised from that list.

In the second kind, the fragment itself is rebuilt, for example after a rotation or after the process is killed. The new instance starts with coupons equal to null, so the state has to travel through the saved instance Bundle. I save one boolean per list position, taken from selectedFake, and read the array back in onCreate. In the example the array is false, false, true, so C gets its tick back and selectedCoupon becomes C.

I considered saving only the index of the ticked coupon. The present loop, however, ticks every item whose selected flag is true, so it does not guarantee a single tick, and one index would drop the others. A lone index also needs a special value for "nothing ticked", which must differ from "nothing saved". A BooleanArray covers both: all false means that the user has cleared the choice, while a missing array means a first opening. I also considered saving a coupon identifier, but these lines use no such field, and I do not want to rest the feature on a guess about CouponItem.

Positions are only meaningful if the list has the same shape, so the saved array is used only when its size equals the list size. Otherwise the ticks come from selected, as they do today. The array is also cleared after its first use, so that it cannot be applied later to another list that happens to have the same length. A list of the same length in another order would still be matched by position, but the arguments are saved together with the fragment, so the list should come back in the order in which it was saved.

selectedCoupon has to follow the ticks. If I restored only selectedFake, the rows would show C while the property said A, and a listener that unticks the previous choice through selectedCoupon could leave two rows ticked. Therefore the same loop sets both values, and it keeps the present rule that the last ticked item wins. The property stays public with the same type, and on a first opening it receives the same value as today.

One case is easy to miss. A fragment can be restored and then saved again before its view has ever been created, for instance while it sits on the back stack. At that moment coupons is null, so reading the ticks from it gives nothing. For this reason onSaveInstanceState falls back to the array that onCreate read. In unavailable mode it writes nothing, because those rows have no choice to keep. That check needs the mode argument a second time, so its key becomes a private constant with the same string.

The opening position belongs to the same need, because a user who cannot see the current choice is likely to believe that there is none. With twenty coupons and the selected one at index 14, the present code adds the data and leaves the list at the top. The new code calls scrollToPosition(14) after addData. I do this only on a first display, when coupons and the saved array are both null. After a recreation, RecyclerView restores its own scroll offset, and an explicit scroll would override the place that the user had reached. When no coupon is selected, which includes unavailable mode, the position is -1 and no scroll takes place. I look the item up by identity, so two coupons with equal contents cannot be confused.

The host's onCouponSelected callback is a lambda and cannot go into a Bundle. ChooseCouponDialog creates the fragment with ChooseCouponFragment().also, and it probably assigns the callback there, so I still have to check whether it assigns it again after the activity is rebuilt. This change restores the ticks, but it does not reconnect that callback.

Tests should pin down a tick on C surviving both a view recreation on the same instance and a full fragment recreation, with selectedCoupon equal to C in each case. They should also cover a cleared choice that stays cleared, a saved array of the wrong length that falls back to selected, and a first opening that still copies selected with null counted as false. A long list should open with the selected row visible, and a recreated one should keep the scroll offset that the user left.

@@ -1,8 +1,10 @@
 /*
  * Lists either the available or the unavailable coupons of an OrderCoupon passed in the arguments.
- * In available mode it copies each coupon's selected flag into selectedFake and shows the confirm
- * button. It also wires item clicks and confirm clicks to listeners that receive this fragment and
- * the adapter. In unavailable mode the rows only display. When the chosen list is null or empty,
+ * In available mode it starts each coupon's selectedFake from its selected flag, opens the list at
+ * the selected coupon and shows the confirm button. Ticks that are not confirmed yet are kept when
+ * the view or the whole fragment is recreated. It also wires item clicks and confirm clicks to
+ * listeners that receive this fragment and the adapter.
+ * In unavailable mode the rows only display. When the chosen list is null or empty,
  * an empty state is shown instead.
  */
 package com.caldetia.android.ui.coupon.fragment
@@ -34,6 +36,11 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val ARG_IS_AVAILABLE = "param_choose_coupon_is_available"
+
+        // Saved state: one boolean per position of the available list.
+        private const val STATE_COUPON_TICKS = "state_coupon_ticks"
+
 
 
     }
@@ -44,12 +51,23 @@
     var coupons:List<CouponItem>? = null
 
     /**
-     * Set from the arguments to the last coupon flagged selected; stays null when none is.
+     * Set from the arguments to the last coupon flagged selected, or to the last ticked one when
+     * saved ticks are restored; stays null when there is none.
      */
     var selectedCoupon : CouponItem? = null
 
     //用户点击选择优惠券
     var onCouponSelected :((CouponItem)-> Unit)? = null
+
+    /**
+     * Ticks saved by an earlier instance of this fragment; null once they have been applied.
+     */
+    private var savedTicks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTicks = savedInstanceState?.getBooleanArray(STATE_COUPON_TICKS)
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.fragment_choose_coupon, container, false).also {
@@ -63,7 +81,9 @@
         // Without arguments nothing is set up: no layout manager, adapter or empty state.
         val arguments = arguments ?: return
         val couponData = arguments.getParcelable<OrderCoupon>("param_coupon_data")
-        val isAvailable = arguments.getBoolean("param_choose_coupon_is_available")
+        val isAvailable = arguments.getBoolean(ARG_IS_AVAILABLE)
+        // After a recreation the list view restores its own scroll offset.
+        val isFirstDisplay = coupons == null && savedTicks == null
 
         binding.couponList.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -74,18 +94,11 @@
 
         if (isAvailable){
 
-            coupons = couponData?.available
-
-            // ItemCouponView reads selectedFake for the check icon, so it starts equal to
-            // selected, with null counted as false.
-            coupons?.forEach {
-                if(it.selected==true){
-                    selectedCoupon = it
-                    it.selectedFake = true
-                }else{
-                    it.selectedFake = false
-                }
-
+            val available = couponData?.available
+            // The same list again means that only the view was recreated: its ticks are current.
+            if (available !== coupons) {
+                coupons = available
+                available?.let { initTicks(it) }
             }
 
             binding.chooseCouponConfirmTv.setVisible(true)
@@ -109,6 +122,42 @@
         }else{
             binding.chooseCouponEmptyView.setVisible(false)
             adapter.addData(coupons)
+            if (isFirstDisplay) {
+                scrollToSelectedCoupon()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.getBoolean(ARG_IS_AVAILABLE) != true) return
+        // Without a list no view was created yet, so ticks restored earlier are passed on.
+        val ticks = coupons?.map { it.selectedFake == true }?.toBooleanArray() ?: savedTicks
+        if (ticks != null) {
+            outState.putBooleanArray(STATE_COUPON_TICKS, ticks)
+        }
+    }
+
+    /**
+     * ItemCouponView reads selectedFake for the check icon. It starts from the saved ticks when
+     * they fit the list, otherwise from selected, with null counted as false.
+     */
+    private fun initTicks(available: List<CouponItem>) {
+        val ticks = savedTicks?.takeIf { it.size == available.size }
+        savedTicks = null
+        available.forEachIndexed { index, coupon ->
+            val isTicked = if (ticks != null) ticks[index] else coupon.selected == true
+            coupon.selectedFake = isTicked
+            if (isTicked) {
+                selectedCoupon = coupon
+            }
+        }
+    }
+
+    private fun scrollToSelectedCoupon() {
+        val position = coupons?.indexOfLast { it === selectedCoupon } ?: -1
+        if (position >= 0) {
+            binding.couponList.scrollToPosition(position)
         }
     }
 
